A bottom bar item without a navigation id, or with an empty one, gets an empty name. Selection is decided by comparing that name with the selected id. So when the selected id is an empty string, every id-less item counts as selected. Even when it is not empty, there is no way to tell a real id from the empty fallback. The item state should answer for itself whether it is the selected one, and an item without a usable navigation id should never match.

Today the constructor reads `navigationId` from the source when there is one and otherwise uses null. It then stores `navigationId != null ? navigationId : ""` in `name`. The comment says this is so `name` is never null, and that is useful for callers. The cost is that once the state is built, a missing id, an empty id and a deliberately empty one all look the same. The list content decides selection with `Intrinsics.areEqual(styleState.name, this.selectedId)`. That comparison trusts `name` as a real identifier, and for id-less items it is not one.

Two examples show the gap. An item whose source has no `navigationId`, checked against a selected id of "", currently gives `areEqual("", "")`, which is true. Every such item in the bar would render as selected at once. The same item against a null selected id gives false, which happens to be right. An item with navigation id "home" against "home" gives true, as it should. What I want is for the first case to give false while the other two keep their results.

I could change the fallback so `name` becomes null or some generated value. But callers read `name` directly as a string and pass it on as a key, and the header comment promises a name. Changing what `name` holds would change what every caller gets today, so `name` stays exactly as it is. Instead I record, once in the constructor, whether the name carries a usable id. I expose this as a public final `hasNavigationId` flag next to the other fields, derived as `!this.name.isEmpty()`. An empty id from the source is treated the same as a missing one, because an empty string is not something a selection can meaningfully point at. Next to the flag I add an `isSelected(String selectedId)` method. It returns false when the item has no navigation id or when `selectedId` is null, and otherwise compares `name` with `selectedId` using `equals`. Putting the rule on the item keeps it in the class whose job is to resolve one bar item, instead of every caller reimplementing the empty-name check.

With the new method, the first example gives false because `hasNavigationId` is false. The "home" against "home" case gives true through `equals`. A null selected id gives false before any comparison happens, so there is no null dereference on the argument. The existing fields `title`, `titleStyle`, `subtitleStyle`, `subtitle`, `bold`, `italic` and `name` are built exactly as before. Constructing a state still accepts a null source, and it then ends up with `hasNavigationId` false.

The header comment describes the class as resolving a navigation id used as the name. I extend it to say that the id also drives selection matching and that an item without one never matches. I also add a sentence under the existing fallback comment so it does not suggest the empty name is a usable key. The list content keeps working unchanged, since it only reads `name` and `italic`. Moving it onto the new method is probably a separate step for that file.

A test should build states from a null source, from a source with a null id, from one with an empty id and from one with "home". For each it should check `hasNavigationId` and `isSelected` against "", null, "home" and "other". It should also assert that `name` is still "" for the first three, so the existing contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Resolves one bottom bar item into tokens and content: title and badge text, icon or image
  * content for the unselected and selected cases, two flags, and a navigation id used as the name.
- * Every read tolerates a null item.
+ * The navigation id also decides whether the item matches a selected id; an item without one
+ * never matches. Every read tolerates a null item.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
     public final ColorToken bold;
     public final ColorToken italic;
     public final String name;
+    // True only when name holds a real, non-empty navigation id rather than the empty fallback.
+    public final boolean hasNavigationId;
 
     public StyleState(BottomBarItem source, ActionInvoker invoke, CoroutineScope factory) {
         String navigationId;
@@ -53,6 +56,20 @@
         }
 
         // A missing item or navigation id gives an empty string, so name is never null.
+        // Such an item, like one whose id is empty, is never matched as the selected one.
         this.name = navigationId != null ? navigationId : "";
+        this.hasNavigationId = !this.name.isEmpty();
+    }
+
+    /**
+     * Tells whether this item is the one identified by selectedId. An item without a
+     * navigation id never matches, so an empty selectedId does not select every item
+     * that lacks an id, and a null selectedId selects nothing.
+     */
+    public boolean isSelected(String selectedId) {
+        if (!this.hasNavigationId || selectedId == null) {
+            return false;
+        }
+        return this.name.equals(selectedId);
     }
 }
